The widget configuration screen applies opacity, colour theme and the "more days" switch the moment each one is touched. The values are stored and home screen widgets are refreshed before the user confirms anything. Someone who tries a few looks and then backs out still ends up with widgets that have changed.

Please make these three settings take effect only on confirm. Until then the screen should still preview every choice. Leaving without confirming should keep the stored settings and the placed widgets as they were. Unconfirmed choices should survive the screen being recreated, for example on rotation.

The screen has a confirm button, but for appearance settings it confirms very little. Each of the three controls writes straight into WidgetPreferences.instance and then calls refreshWidgetView. The slider does so in onStopTrackingTouch, the colour views in onDebouncedClick and the switch in onCheckedChanged. By the time confirmClickListener runs, the values are already stored. All that is left for it is to schedule the widget update and hand back the result.

That makes leaving without confirming misleading. The screen starts from setResult(Activity.RESULT_CANCELED), so backing out tells the host that no widget should be added. The preference writes stay behind all the same. The setters take only the value and no widget id, so the settings are probably shared by every widget of the app. A user who abandons a new widget can therefore restyle the ones already placed.

Take a stored opacity of 100 percent. maxAlpha is 100, so the slider opens at 0. The user drags it to 40 and lifts the finger. Today setOpacityPercent receives 60 at that moment and a refresh follows. If the user then leaves, 60 remains stored and the next visit opens the slider at 40. With the new behaviour, 60 goes into pendingOpacityPercent and the store keeps 100. Leaving drops the 60 and the next visit opens at 0. Confirming passes 60 to setOpacityPercent before the refresh is scheduled.

The switch works the same way. With the stored flag off, turning it on today calls setDimmingEnabled(true) at once. After the change that tap sets pendingDimmingEnabled to true and shows the extra content on the screen, while the store still says off. Only confirm carries the true over.

One alternative is to keep the immediate writes, remember the opening values and put them back on cancel. I decide against it. It needs a hook on every way out of the screen, and some ways out, such as the process being killed in the background, offer no reliable hook at all. Placed widgets would also change and then change back. Holding the choices in the activity and writing once means an exit without confirming needs no handling, because nothing has happened yet.

I make the three pending fields nullable, with null meaning that the user has not touched that setting. Confirm then writes only what was chosen, and pressing it without touching anything writes none of the three. It also avoids an assumption about types. I can't tell from here whether getTheme may return null or whether setTheme accepts it, and writing through a non-null let makes that question irrelevant.

The preview needs one correction. updateBackgroundColor sets the drawable's alpha from WidgetPreferences.instance.getAlpha(), which works today because the slider has already stored its value. Once the slider stops storing, picking a colour after moving the slider would make the preview jump back to the stored opacity. So updateBackgroundColor ends by applying pendingOpacityPercent through setBackgroundAlpha when there is one. With nothing pending, the getAlpha path still decides the result.

Recreation is the other thing the immediate writes covered by accident. After a rotation, initView reads the preferences, which today already hold the latest choices. With choices kept only in fields, a new activity instance would lose them. I therefore put them in the instance state in onSaveInstanceState and read them back in parseArguments, which already receives the saved bundle. The integer and the boolean are guarded with containsKey, because a missing key would otherwise come back as 0 or false and look like a real choice. A missing string comes back as null, which is the meaning I want.

This relies on parseArguments running before initView and receiving the bundle from onCreate. The names and the parameter suggest so, but the base class decides it and it is worth checking. Given that order, initView takes each pending value first and falls back to the preference, so slider, colour marks, background and switch all start from the same state.

In confirmClickListener the order matters: savePendingSettings must run before the update is scheduled, or the widgets could be drawn from the old values. I call refreshWidgetView there instead of naming the scheduler directly. It probably schedules the same task, and it would otherwise lose its last caller, since the three controls no longer use it. The result intent with appWidgetId is built afterwards as it is now.

Two effects deserve mention. Placed widgets no longer follow the controls live while the screen is open, which is the point of the request, and the preview on the screen takes that role. The analytics event on the switch still fires on each toggle, even if the user later backs out. It describes the tap and not the stored setting, so I leave it alone. Both concrete screens, the 4x1 and the 4x2, only answer isMoreContentEnabled, so they pick up the behaviour without being touched.

A test should start from known preferences, change all three controls, finish without confirming and check that the stored values are unchanged and no update was scheduled. A second should confirm and check that all three values are stored before the update is scheduled. A third should move the slider, pick a colour, recreate the activity and check that the preview still shows both choices while the store holds the old ones. The last case worth pinning is confirm with no interaction, which should write none of the three settings and still schedule the update.

@@ -39,7 +39,18 @@
  */
 abstract class AppWidgetConfigure : KiiBaseActivity() {
 
+    private companion object {
+        const val STATE_PENDING_OPACITY = "state_pending_opacity"
+        const val STATE_PENDING_THEME = "state_pending_theme"
+        const val STATE_PENDING_DIMMING = "state_pending_dimming"
+    }
+
     private val maxAlpha = 100
+
+    // 用户已选择但尚未确认的设置, null表示未修改
+    private var pendingOpacityPercent: Int? = null
+    private var pendingTheme: String? = null
+    private var pendingDimmingEnabled: Boolean? = null
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -54,6 +65,8 @@
     override fun parseArguments(savedInstanceState: Bundle?) {
         // init result
         setResult(Activity.RESULT_CANCELED)
+
+        savedInstanceState?.let { restorePendingSettings(it) }
 
         intent.extras?.apply {
             appWidgetId = getInt(StringDecoder.decode(""), AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -223,8 +236,7 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             seekBar?.apply {
-                WidgetPreferences.instance.setOpacityPercent(maxAlpha - progress)
-                refreshWidgetView()
+                pendingOpacityPercent = maxAlpha - progress
             }
         }
     }
@@ -250,12 +262,10 @@
                 com.ss.suishenweather.R.id.widget_configure_color_red_view -> StringDecoder.decode("")
                 else -> StringDecoder.decode("")
             }
-            WidgetPreferences.instance.setTheme(newThemeValue)
+            pendingTheme = newThemeValue
 
             updateColorSelection(newThemeValue)
             updateBackgroundColor(newThemeValue)
-
-            refreshWidgetView()
         }
     }
 
@@ -372,11 +382,45 @@
                     setAlpha(WidgetPreferences.instance.getAlpha())
                 }
             }
+
+        // 未确认的透明度优先于已保存的透明度
+        pendingOpacityPercent?.let { setBackgroundAlpha(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOpacityPercent?.let { outState.putInt(STATE_PENDING_OPACITY, it) }
+        pendingTheme?.let { outState.putString(STATE_PENDING_THEME, it) }
+        pendingDimmingEnabled?.let { outState.putBoolean(STATE_PENDING_DIMMING, it) }
+    }
+
+    /**
+     * 恢复尚未确认的设置
+     */
+    private fun restorePendingSettings(state: Bundle) {
+        if (state.containsKey(STATE_PENDING_OPACITY)) {
+            pendingOpacityPercent = state.getInt(STATE_PENDING_OPACITY)
+        }
+        pendingTheme = state.getString(STATE_PENDING_THEME)
+        if (state.containsKey(STATE_PENDING_DIMMING)) {
+            pendingDimmingEnabled = state.getBoolean(STATE_PENDING_DIMMING)
+        }
+    }
+
+    /**
+     * 保存用户确认的设置, 未修改的设置不写入
+     */
+    private fun savePendingSettings() {
+        val preferences = WidgetPreferences.instance
+        pendingOpacityPercent?.let { preferences.setOpacityPercent(it) }
+        pendingTheme?.let { preferences.setTheme(it) }
+        pendingDimmingEnabled?.let { preferences.setDimmingEnabled(it) }
     }
 
     private val confirmClickListener = object: View.OnClickListener {
         override fun onClick(v: View?) {
-            Scheduler.widgetUpdateTask.schedule(this@AppWidgetConfigure)
+            savePendingSettings()
+            refreshWidgetView()
 
             val result = Intent()
             result.putExtra(StringDecoder.decode(""), appWidgetId)
@@ -400,7 +444,7 @@
         updateWeatherViews()
 
         val preferences = WidgetPreferences.instance
-        val dimmingEnabled = preferences.isDimmingEnabled()
+        val dimmingEnabled = pendingDimmingEnabled ?: preferences.isDimmingEnabled()
         if (isMoreContentEnabled()) {
             setMoreContentVisible(dimmingEnabled)
         } else {
@@ -415,8 +459,8 @@
             setOnClickListener(cancelClickListener)
         }
 
-        val alphaPercent = maxAlpha - preferences.getOpacityPercent()
-        val themeValue = preferences.getTheme()
+        val alphaPercent = maxAlpha - (pendingOpacityPercent ?: preferences.getOpacityPercent())
+        val themeValue = pendingTheme ?: preferences.getTheme()
         getCachedView(R.id.widget_configure_alpha_value_view)
             ?.let { it as? TextView }
             ?.apply {
@@ -487,9 +531,8 @@
             ?.let { it as? SwitchButton }
             ?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    WidgetPreferences.instance.setDimmingEnabled(isChecked)
+                    pendingDimmingEnabled = isChecked
                     setMoreContentVisible(isChecked)
-                    refreshWidgetView()
 
                     val eventValue = if (isChecked) {
                         StringDecoder.decode("")
